The notice bar can only be hidden today, never shown. It is created hidden, and nothing in the class makes it visible. The entrance timing and interpolator it declares are never used. Callers have to attach it to a container, set it visible by hand, and use setEnabled to start the auto-dismiss timer. The action text cannot be set or made clickable. Nobody can learn when the bar has appeared or gone. The bottom margin is also shared by every bar.

The bar should be usable like a snackbar: one call creates it and attaches it at the bottom of the screen content; another slides it in and starts its timer. Callers can set a clickable action that closes the bar, and they are told when it has appeared and when it has been dismissed.

Right now the class builds its content in init and then calls setVisibility(View.GONE), with a comment saying that none of its own methods set it back to VISIBLE. The only public way out of that state is dismiss(), which hides the bar again. It either fades rootView from alpha 1 to 0 over hideDuration or hides it at once, and then removes it from the stored parent. That parent is only set through a private setParent, so a caller that is not this class cannot give the bar a parent. Nothing inside the class calls setParent either.

The entrance side is half there. slideDuration (250) and enterInterpolator are declared and initialised, but nothing reads them. The action text setter and colour setter are private, so the bar's action stays whatever the layout gives it. In practice the bar can be placed in XML, made visible by the caller, and then dismissed. I want a real show path and a real creation path built on what is already there.

For creation I am adding a static make(View, String, int) in the usual snackbar shape. It walks up the view hierarchy from the given view. It returns the window's content frame (id android.R.id.content) as soon as it meets it, or else the outermost FrameLayout it passed. Then it builds a bar with the plain context constructor, stores the parent through the existing private setParent, and sets the content and duration. It adds the bar with MATCH_PARENT width and WRAP_CONTENT height, pinned to Gravity.BOTTOM when the parent is a FrameLayout. If no FrameLayout exists on the way up, make throws an IllegalArgumentException, because a bar with no parent could never be seen. Passing the parent to setParent matters: dismiss already removes rootView from the stored parent, and rootView is the bar itself because inflate was called with this as root. So a bar attached by make removes itself on dismiss without further work.

For showing I am adding show(). It cancels any entrance still waiting or running, sets rootView's alpha to 0, makes the bar VISIBLE, and posts a small EnterTask. That task starts the entrance once the bar has had a chance to lay out. The entrance is an AnimatorSet that plays translationY from the bar's height plus bottomMargin down to 0, together with alpha from 0 to 1. Both use slideDuration and enterInterpolator, which finally puts those two fields to work. I considered starting the animation straight from show(), but getHeight() is still 0 right after make adds the bar, so the slide distance would collapse to the margin alone. Posting fixes that in the common case. If the height is still 0 when the task runs, I fall back to getMeasuredHeight(). show() also starts the auto-dismiss timer the same way setEnabled does: when duration is not 0 it removes dismissTask and posts it again with duration as the delay. So the countdown starts when the bar is shown, and setEnabled keeps its present restart behaviour.

Take a bar made with make(view, "Saved", 3000) whose laid-out height is 120 px. Today nothing would ever make it visible. After the change, show() makes it appear at alpha 0, slide up from translationY 120 to 0, and fade in over 250 ms. About 3000 ms after show() it fades out over 180 ms and removes itself from the content frame. With duration 0 the slide happens the same way, but the bar stays until dismiss() is called.

bottomMargin is currently a static field, and every init overwrites it, writing 0 whenever there are no attributes. That was harmless while nothing read it. Now the entrance reads it, and make always builds bars without attributes. A code-made bar would reset the margin to 0 for a bar inflated from XML with, say, a 24 px margin. That XML bar would then slide from its height alone instead of its height plus 24. The field becomes a per-instance int, and its comment is corrected to say what it now means. Nothing outside the class can see it because it is private, so no caller changes.

dismiss() has to deal with the entrance. Today it removes dismissTask first. It now also removes enterTask and cancels enterAnimator if one is running, so a dismiss that arrives during the slide does not fight with it. Because of that, fadeOut starts the alpha animation at rootView.getAlpha() instead of a fixed 1f. If a dismiss comes halfway through the entrance at alpha 0.5, the present code would jump the bar to fully opaque and then fade it. The new code fades from 0.5 down. For a bar that was fully shown, or one never shown, the alpha is 1, so the fade is the same as today.

The two ending paths in dismiss now share one method, finishDismiss. The animated path used it in fadeOut's onAnimationEnd and the instant path inline in dismiss. The method keeps the existing order: GONE first, with the existing comment about showing nothing even without a parent, then removal from parent if it is set. After that it tells the status listener. Keeping the steps in one place means both paths report the dismissal the same way.

The status listener is a small public interface, OnStatusChangeListener, with onShown and onDismissed, set through setOnStatusChangeListener. onShown fires from the AnimatorSet's end callback only when the set was not cancelled. A show() followed quickly by dismiss() therefore reports only the dismissal. The end callback clears enterAnimator only when it still points at the animation that ended, so a second show() that replaces the set is not undone by the old one's callback. There is one edge I am leaving as it is: calling dismiss() twice starts two fades today, and each will now report onDismissed. Adding a guard would change what a second dismiss does, and nothing asks for that.

For the action I am adding a public setAction(String, OnClickListener). It uses the existing private setActionText, hides the action view when the text is empty, and shows it otherwise. It installs a click handler that runs the caller's listener, if there is one, and then calls dismiss(). Tapping the action then closes the bar, as users expect from a snackbar. The private setters stay, so nothing that relies on them changes.

onDetachedFromWindow already removes dismissTask and clears parent. It now also removes enterTask and cancels enterAnimator. Without that, a bar whose container goes away during the 250 ms slide would keep animating a detached view, and could report onShown after it is gone. finishDismiss removes the bar from its parent, which itself leads to a detach. That is fine: by then there is no entrance left to cancel, and the parent is already being cleared.

The support pieces are small. init now creates enterTask next to dismissTask, in the same way, so both runnables exist from construction. Its comment about nothing making the bar VISIBLE is corrected to point at show(). The file header comment is updated to describe make, show, the entrance cancellation in dismiss and the listener. The new imports are AnimatorSet, AnimatorListenerAdapter, Gravity and ViewParent, all from the platform.

Known rough edges: calling show() while a fade-out is still running does not stop that fade, so the bar still ends hidden. setContentText with empty text still cancels the timer that show() armed, as it does today for setEnabled. Both behaviours are unchanged on purpose.

Tests should pin down the following. make puts the bar into the android.R.id.content frame with bottom gravity, and throws when given a view with no FrameLayout above it. After show() the bar is VISIBLE at alpha 0, and after the entrance it sits at alpha 1 and translationY 0, with onShown called exactly once. A dismiss() during the entrance produces no onShown and exactly one onDismissed, and the fade starts from the alpha the bar had. With dismissWithAnim false the bar is GONE and removed at once. Clicking the action runs the listener and then dismisses. A bar with duration 3000 dismisses itself after show() without any setEnabled call.

@@ -1,21 +1,27 @@
 /*
  * Builds a notice bar with an icon, one content line and an action text, and can dismiss itself on
- * a timer. A DismissTask posted on the view with duration as the delay calls dismiss. setEnabled
- * re-arms that timer whenever duration is not 0. dismiss() cancels any pending timer, then fades
- * the root view out over hideDuration or hides it at once. In both paths it then removes the root
- * view from the stored parent if one is set. Setting empty content and detaching from the window
- * both cancel the timer.
+ * a timer. make attaches a new bar to a suitable ancestor of a given view, and show makes the bar
+ * visible with a slide-up and fade-in, then starts the timer when duration is not 0. A DismissTask
+ * posted on the view with duration as the delay calls dismiss. setEnabled re-arms that timer
+ * whenever duration is not 0. dismiss() cancels any pending timer and any running entrance, then
+ * fades the root view out over hideDuration or hides it at once. In both paths it then removes the
+ * root view from the stored parent if one is set and reports the dismissal to the status listener.
+ * Setting empty content and detaching from the window both cancel the timer.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +41,10 @@
     private static final Interpolator hideInterpolator;  //离场动效 FadeOut
     private static final Interpolator enterInterpolator;
     /**
-     * Static and shared by all instances; each init overwrites it, and it is 0 when there are no
-     * attributes.
-     */
-    private static int bottomMargin;
+     * Per instance, read from layout_marginBottom in init; 0 when there are no attributes. The
+     * entrance starts this far plus the bar's own height below its resting place.
+     */
+    private int bottomMargin;
     private ViewGroup parent;
     private EffectiveAnimationView iconView;
     private TextView contentTextView;
@@ -60,6 +66,15 @@
      * removed each time.
      */
     private Runnable dismissTask;
+    /**
+     * Posted by show so the entrance starts once the bar has been laid out; created in init.
+     */
+    private Runnable enterTask;
+    /**
+     * The running entrance, or null when none is running.
+     */
+    private Animator enterAnimator;
+    private OnStatusChangeListener onStatusChangeListener;
     private int iconRawRes = -1;
 
     static {
@@ -77,9 +92,55 @@
         init(context, attrs);
     }
 
+    /**
+     * Creates a bar, attaches it to the bottom of a suitable ancestor of view and stores that
+     * ancestor as the parent it is removed from on dismiss. The bar stays hidden until show.
+     */
+    public static NearIntentNoTitleNoticeSnackBar make(View view, String content, int duration) {
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view.");
+        }
+        NearIntentNoTitleNoticeSnackBar snackBar = new NearIntentNoTitleNoticeSnackBar(parent.getContext());
+        snackBar.setParent(parent);
+        snackBar.setContentText(content);
+        snackBar.setDuration(duration);
+        ViewGroup.LayoutParams params;
+        if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(snackBar, params);
+        return snackBar;
+    }
+
+    /**
+     * Walks up from view and returns the window content frame, or else the outermost FrameLayout
+     * on the way, or null when there is none.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return fallback;
+    }
+
     private void fadeOut() {
+        // Fades from the current alpha so a dismiss during the entrance does not jump to opaque.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView,
-                "alpha", 1f, 0f);
+                "alpha", rootView.getAlpha(), 0f);
         alphaAnimator.setInterpolator(hideInterpolator);
         alphaAnimator.setDuration(hideDuration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -90,11 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE first so the bar stops showing even when no parent is set.
-                rootView.setVisibility(View.GONE);
-                if (null != parent) {
-                    parent.removeView(rootView);
-                }
+                finishDismiss();
             }
 
             @Override
@@ -107,6 +164,52 @@
         });
         alphaAnimator.start();
 
+    }
+
+    private void finishDismiss() {
+        // Set to GONE first so the bar stops showing even when no parent is set.
+        rootView.setVisibility(View.GONE);
+        if (null != parent) {
+            parent.removeView(rootView);
+        }
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onDismissed(this);
+        }
+    }
+
+    private void startEnterAnimation() {
+        int height = getHeight() != 0 ? getHeight() : getMeasuredHeight();
+        float distance = height + bottomMargin;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView,
+                "translationY", distance, 0f);
+        translationAnimator.setInterpolator(enterInterpolator);
+        translationAnimator.setDuration(slideDuration);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView,
+                "alpha", 0f, 1f);
+        alphaAnimator.setInterpolator(enterInterpolator);
+        alphaAnimator.setDuration(slideDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+                if (!cancelled && onStatusChangeListener != null) {
+                    onStatusChangeListener.onShown(NearIntentNoTitleNoticeSnackBar.this);
+                }
+            }
+        });
+        enterAnimator = animatorSet;
+        animatorSet.start();
     }
 
 
@@ -129,10 +232,11 @@
 
         displayLayout.setBackgroundResource(R.drawable.nx_snack_bar_intent_background);
 
-        // Created GONE; none of this class's own methods set the bar back to VISIBLE.
+        // Created GONE; show() makes the bar VISIBLE and runs the entrance.
         setVisibility(View.GONE);
 
         dismissTask = new DismissTask();
+        enterTask = new EnterTask();
     }
 
     private void setActionColor(int color) {
@@ -160,18 +264,39 @@
         this.parent = view;
     }
 
+    /**
+     * Makes the bar visible, slides it up from below while fading it in, and starts the
+     * auto-dismiss timer when duration is not 0.
+     */
+    public void show() {
+        removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Start transparent so the bar does not flash at its resting place before the entrance.
+        rootView.setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        post(enterTask);
+        if (getDuration() != 0) {
+            removeCallbacks(dismissTask);
+            postDelayed(dismissTask, getDuration());
+        }
+    }
+
     public void dismiss() {
         if(dismissTask != null) {
             // Cancelling first stops a pending timer from calling dismiss again after this call.
             removeCallbacks(dismissTask);
         }
+        // Stops an entrance that has not started or is still running, so it cannot fight the exit.
+        removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         if (dismissWithAnim) {
             fadeOut();
         } else {
-            rootView.setVisibility(View.GONE);
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            finishDismiss();
         }
 
     }
@@ -198,6 +323,11 @@
         super.onDetachedFromWindow();
         // Removes the pending timer so dismiss does not run on a detached view.
         removeCallbacks(dismissTask);
+        // Stops a pending or running entrance so it does not animate a detached view.
+        removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         parent = null;
 
         iconView.clearAnimation();
@@ -218,6 +348,28 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Shows text as the action and runs listener on a click, then dismisses the bar. Empty text
+     * hides the action.
+     */
+    public void setAction(String text, final OnClickListener listener) {
+        setActionText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
     }
 
     @Override
@@ -251,6 +403,22 @@
         contentTextView.setText(content);
     }
 
+    /**
+     * Reports when the bar has finished its entrance and when it has been hidden by dismiss.
+     */
+    public interface OnStatusChangeListener {
+        void onShown(NearIntentNoTitleNoticeSnackBar snackBar);
+
+        void onDismissed(NearIntentNoTitleNoticeSnackBar snackBar);
+    }
+
+    /** Starts the entrance once posted by show. */
+    private class EnterTask implements Runnable {
+        public void run() {
+            startEnterAnimation();
+        }
+    }
+
     /** 定时消失 */
     private class DismissTask implements Runnable {
         public void run() {
